The paged list has no idea when the server has run out of pages. Every pull-up asks for the next page, even after a short or empty page has clearly been the last one, so users keep triggering pointless requests. After an empty load-more the page counter also stays raised, so each further pull skips ahead one more page. Subclasses that know their page size should be able to declare it. A page shorter than that should then end load-more until the next refresh, and an empty page should leave the counter on the last page that held items. Lists that declare no page size keep their current behaviour.

Today the pull-up listener always does the same three things: it raises pageNumber, sets loadMode to AppState.PULLUP_MODE and calls onFirstVisible. showData then appends whatever came back, notifies the adapter and calls finishLoading, which closes the footer through loadMoreComplete. Nothing in this path looks at how many items a page returned. The base class therefore cannot tell a full page from the last one, and the footer keeps offering more data for good.

The counter has a related gap. The only place that undoes the increment from onLoadMore is handleError, and the pageNumber field comment says exactly that. A load-more that succeeds but returns an empty list leaves pageNumber pointing at a page that holds nothing. The comment in showData even names the case, an empty page 3, and the next pull then asks for page 4.

Take a page size of 10. Page 1 returns 10 items, page 2 returns 4 and page 3 returns nothing. With the present code the user pulls up twice after the first load, and three requests go out in all. After the second pull-up, pageNumber is 3, and a third pull would ask for page 4. I want the second page, which holds only 4 items, to end load-more. The next pull-up should then just close the footer, send no request and leave pageNumber at 2.

The base class cannot guess a page size, because each subclass builds its own request inside onFirstVisible. So the size has to be an opt-in value that subclasses set, the same way they call setItemLayoutId today. I use a protected pageSize field that defaults to 0, plus a setPageSize setter. At 0 nothing changes, so the existing subclasses keep their current behaviour until they choose to set it. A hasMore flag holds the state. showData sets it only when pageSize is above 0: it becomes false when the page returned fewer than pageSize items, and true otherwise. onRefresh sets it back to true before it resets pageNumber to 1, since a refresh starts the paging over.

I also considered turning the footer off through XRecyclerView's own load-more switch. Some subclasses configure the view themselves; one overrides initRecyclerView and its own onRefresh and onLoadMore. Flipping that switch from the base class could override their choice. So instead I guard inside onLoadMore. When hasMore is false, it calls binding.recyclerView.loadMoreComplete() so the footer the view has just shown does not hang, and then it returns. It does not raise pageNumber, change loadMode or call onFirstVisible. Because loadMode is left alone, a later finishLoading still matches the last real load.

For the empty page, showData lowers pageNumber when pageSize is set, the list is null or empty, and loadMode is PULLUP_MODE. This mirrors what handleError does for a failed pull-up, so pageNumber again names the last page that held items. I place this block just before finishLoading and after the no-data toast check. The toast check tests pageNumber == 1 on the adapter's contents, so lowering the counter first could change which case it sees. Placed after it, the toast logic is untouched. An empty page 1 from a refresh still shows the no-data toast as before, and it also ends load-more. A null list counts as zero items, just as the existing null check treats it as adding nothing. handleError leaves hasMore alone, so a failed pull-up can be retried as before. The pageNumber field comment has to mention showData as a second place that lowers the counter.

A test should fix these cases. With pageSize 10 and pages of 10 and then 4 items, a following pull-up sends no request and pageNumber stays 2. With pages of 10, 10 and 0, pageNumber ends at 2 and load-more stops. A refresh after either case makes pull-up work again. With pageSize left at 0, the present behaviour holds exactly: an empty page 3 keeps pageNumber at 3 and the next pull-up requests page 4. A failed pull-up still rolls the counter back once and does not stop load-more.

@@ -28,7 +28,8 @@
 
     /**
      * Page to request, starting at 1. onRefresh resets it, onLoadMore raises it, and handleError
-     * lowers it again after a failed load-more.
+     * lowers it again after a failed load-more; showData does the same after an empty load-more
+     * when a page size is set.
      */
     protected int pageNumber = 1;
     /**
@@ -41,6 +42,15 @@
      */
     protected BaseRecyclerAdapter<T, D> adapter;
     protected int itemLayoutId;
+    /**
+     * Items the server returns for a full page. 0 (the default) means unknown, in which case
+     * every pull-up requests the next page as before.
+     */
+    protected int pageSize = 0;
+    /**
+     * False once a page shorter than pageSize has loaded; reset to true by onRefresh.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,16 @@
     }
 
     /**
+     * Declares how many items a full page holds. A page with fewer items is treated as the last
+     * one, and pull-up stops requesting data until the next refresh. Pass 0 to turn this off.
+     *
+     * @param pageSize 每页条数
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 初始化RecyclerView
      */
     protected void initRecyclerView() {
@@ -81,6 +101,7 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                hasMore = true;
                 pageNumber = 1;
                 loadMode = AppState.PULLDOWN_MODE;
                 // onFirstVisible is the single load entry point; pageNumber and loadMode, set just
@@ -90,6 +111,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already loaded: close the footer without a request.
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after pages 1 and 2, load-more asks for page 3. If that fails,
                 // handleError brings the counter back to 2, so the next pull asks for page 3
                 // again.
@@ -151,6 +177,15 @@
                 showToast(getResources().getString(R.string.no_data));
             }
         }
+        if (pageSize > 0) {
+            int count = list == null ? 0 : list.size();
+            // A page shorter than pageSize is the last one; later pull-ups stop asking for more.
+            hasMore = count >= pageSize;
+            if (count == 0 && loadMode == AppState.PULLUP_MODE) {
+                // Nothing came back, so pageNumber again names the last page that held items.
+                pageNumber--;
+            }
+        }
         // Runs last, so the indicator closes only after the list has changed.
         finishLoading();
     }
